The drawing data of a sketch is kept out of the default fetch group. On an object detached without it, any read fails with a JDODetachedFieldAccessException. On an attached object, the first read quietly fetches a potentially large text. Callers have no way to find out which case they are in before touching the drawing. Building the object's data map also fails outright on such a detached object. Callers should be able to ask whether the drawing is readable and whether it is already in memory. The data map should simply leave the drawing out when it cannot be read.

drawingData is the one field of this class declared with defaultFetchGroup="false". Its field comment says loading the object does not fetch it until it is read through jdoGetdrawingData. That helper has two paths. If the object has a StateManager and the field is not loaded, it asks the StateManager for it, which means a datastore fetch. If the object is detached and neither bit set 2 (fields present at detach time) nor bit set 3 (fields modified after detach) holds the drawingData bit, it throws JDODetachedFieldAccessException. getDrawingData, hashCode and getDataMap read the drawing through that helper, and equals does so through getDrawingData.

The result is that a caller holding a SketchContentDataObject cannot tell ahead of time what reading the drawing will cost. The service layer calls dataObj.getDrawingData() directly, and the DAO hands out lists of these objects. If the DAO detached them with the default fetch group, the drawing was not included, and that call throws. Today the only way to find out is to catch the exception. The state that decides it lives in jdoStateManager and jdoDetachedState, which callers cannot reach. The class itself is the right place to expose it.

I want two questions answered. The first is whether the drawing can be read at all without an exception. The second is whether it is already in memory, so that reading it neither fetches it nor throws. These differ for an attached object whose drawing is not yet loaded: it is readable, because the StateManager will fetch it, but it is not loaded. A caller that wants to avoid the fetch needs the second answer. A caller that only wants to avoid the exception needs the first. I add isDrawingDataAvailable and isDrawingDataLoaded as public methods beside the other drawing accessors. Their names follow the getDrawingData/setDrawingData naming, so they read naturally next to them.

The detached test already exists, inline in jdoGetdrawingData. I do not want a second copy of that three-part condition that could drift. So I move it into a private static helper, jdoCanReaddrawingData. Following the pattern of the other jdo helpers, it takes the object and uses the same 1 + jdoInheritedFieldCount offset. It returns false only when jdoIsDetached() is true and both bit sets lack the drawingData bit. jdoGetdrawingData then throws when that helper returns false. Its behaviour is unchanged: the attached-and-unloaded case returns earlier, and for an attached loaded object or a transient one jdoIsDetached() is false, so the helper returns true and nothing is thrown.

The loaded check, jdoIsdrawingDataLoaded, defers to jdoStateManager.isLoaded whenever a StateManager is present. Otherwise it falls back to the readability helper. I deliberately do not look at jdoFlags, because jdoGetdrawingData ignores jdoFlags too. Any attached object whose drawing is not loaded goes to the StateManager there, so "loaded" must mean exactly "the getter will not go to the StateManager". isLoaded is a query and does not itself fetch the field, so asking never triggers the load it is meant to predict. For an object with neither a StateManager nor detached state, jdoIsDetached() is false and the answer is true. That is right, since the raw field is simply returned.

The second half concerns getDataMap. It currently puts jdoGetdrawingData(this) into the map unconditionally. So for a detached object without the drawing, building the map throws, even though the other four sketch fields and the parent's fields are all readable. The map is probably used for a textual description of the object elsewhere in the hierarchy. Having that blow up for an ordinary detached sketch is awkward. With the new helper I can put the drawingData entry only when jdoCanReaddrawingData says it is readable.

I considered putting null under "drawingData" instead of leaving the key out. I rejected it, because null already means "this sketch has no drawing", and an unreadable drawing is not the same thing. A missing key says honestly that the value is unknown. It also keeps every map that can be built today unchanged, because the entry is skipped only in the case that throws today.

I also considered changing getDataMap to skip the drawing whenever it is merely unloaded on an attached object, to spare the fetch. That would change the map's contents for attached objects that work today, and some caller may rely on the drawing being there. The fetch-avoiding choice belongs to callers, who can now make it with isDrawingDataLoaded. So getDataMap only stops throwing. It does not start hiding data it could read.

equals and hashCode still read the drawing through the throwing paths, and I leave them alone. Whether comparing an incompletely detached object should fail is a separate question from the one asked here. jdoMakeDirty's detached branch is also untouched.

Comments need to follow. The field comment for drawingData should mention that callers can check readiness without triggering the load. The comment inside getDrawingData should say that on a detached object lacking the drawing it throws, and that isDrawingDataAvailable tells in advance. The getDataMap comment currently says it extends the map with the five sketch fields. That becomes false in the skipped case, so I reword it to say the drawing is left out when the object was detached without it. The comment in jdoGetdrawingData about when a detached object may read the field moves onto the helper, and a short pointer replaces it in the getter.

Take a concrete case: an object detached without drawingData and never modified since. Bit 2 and bit 3 are both clear at 1 + jdoInheritedFieldCount. Today getDrawingData throws and getDataMap throws the same JDODetachedFieldAccessException. Afterwards getDrawingData still throws, isDrawingDataAvailable and isDrawingDataLoaded both return false, and getDataMap returns the parent's entries plus toolkit, format, caption and note, with no "drawingData" key. If the caller then calls setDrawingData("abc"), jdoSetdrawingData sets bit 3, so availability and loaded both become true. The map then carries the Text wrapping "abc", as the getter would have returned.

A second case is a plain new SketchContentDataObject("g1"), with no StateManager and no detached state. Both new methods return true, and getDataMap contains "drawingData" mapped to null, exactly as now. An attached object freshly loaded with the default fetch group reports available true and loaded false. Its getDataMap still fetches the drawing, as it does today.

Tests should pin those cases down. For a transient object, both checks are true and the map holds a null drawing entry. For a detached object without the drawing, both checks are false, the map lacks the key, and getDrawingData still throws. For the same object after a set, both checks are true and the map holds the Text. For an attached object with the field unloaded, loaded is false and available is true, and calling isDrawingDataLoaded must not cause the StateManager to fetch the field. A regression check should confirm that jdoGetdrawingData still throws the same message as before in the detached-without-field case.

@@ -37,7 +37,8 @@
     /**
      * Held as a datastore Text, the datastore type for long unindexed strings. It is outside the
      * default fetch group, so loading the object does not fetch it until it is read through
-     * jdoGetdrawingData.
+     * jdoGetdrawingData. Callers can ask isDrawingDataLoaded and isDrawingDataAvailable first, to
+     * learn whether a read would fetch the drawing or, on a detached object, throw.
      */
     @Persistent(defaultFetchGroup="false")
     private Text drawingData;
@@ -143,7 +144,8 @@
     public String getDrawingData()
     {
     	// A null Text maps to null; otherwise the full string value is returned. The helper is
-    	// called twice, so on an attached object both calls go through the StateManager.
+    	// called twice, so on an attached object both calls go through the StateManager. On a
+    	// detached object lacking the drawing this throws; isDrawingDataAvailable tells in advance.
     	if(jdoGetdrawingData(this) == null) {
     		return null;
     	} else {
@@ -160,6 +162,25 @@
     	}
     }
 
+    /**
+     * Tells whether getDrawingData can be called on this object without an exception. It is false
+     * only for a detached object whose drawing was neither detached with it nor set afterwards;
+     * an attached object reports true even when the drawing still has to be fetched.
+     */
+    public boolean isDrawingDataAvailable()
+    {
+        return jdoCanReaddrawingData(this);
+    }
+
+    /**
+     * Tells whether the drawing is already in memory, so that reading it neither fetches it from
+     * the datastore nor throws. Asking never loads the field.
+     */
+    public boolean isDrawingDataLoaded()
+    {
+        return jdoIsdrawingDataLoaded(this);
+    }
+
     @Override
     public String getCaption()
     {
@@ -184,12 +205,16 @@
     @Override
 	protected Map<String, Object> getDataMap()
     {
-		// Extends the parent's map with the five sketch fields, read through the jdoGet helpers.
-		// drawingData goes in as the Text object, not the String that getDrawingData returns.
+		// Extends the parent's map with the sketch fields, read through the jdoGet helpers.
+		// drawingData goes in as the Text object, not the String that getDrawingData returns. It is
+		// left out of the map when this object was detached without it, so building the map does
+		// not throw for such an object; an attached object still loads it.
 		Map<String, Object> dataMap = super.getDataMap();
 		dataMap.put("toolkit", jdoGettoolkit(this));
 		dataMap.put("format", jdoGetformat(this));
-		dataMap.put("drawingData", jdoGetdrawingData(this));
+		if(jdoCanReaddrawingData(this)) {
+			dataMap.put("drawingData", jdoGetdrawingData(this));
+		}
 		dataMap.put("caption", jdoGetcaption(this));
 		dataMap.put("note", jdoGetnote(this));
     	return dataMap;
@@ -582,10 +607,8 @@
       // this is how it gets loaded on first read.
       if (objPC.jdoStateManager != null && !objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount))
         return ((Text)objPC.jdoStateManager.getObjectField(objPC, 1 + jdoInheritedFieldCount, objPC.drawingData));
-      // A detached object may read drawingData if it was detached with the field or if the field
-      // was set after detaching.
-      if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)
-        && !((BitSet)objPC.jdoDetachedState[3]).get(1 + jdoInheritedFieldCount))
+      // The detached-state rule lives in jdoCanReaddrawingData.
+      if (!jdoCanReaddrawingData(objPC))
         throw new JDODetachedFieldAccessException("You have just attempted to access field \"drawingData\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
       return objPC.drawingData;
     }
@@ -601,6 +624,27 @@
         ((BitSet)objPC.jdoDetachedState[3]).set(1 + jdoInheritedFieldCount);
     }
 
+    private static boolean jdoCanReaddrawingData(SketchContentDataObject objPC)
+    {
+      // A detached object may read drawingData if it was detached with the field or if the field
+      // was set after detaching. An object that is not detached can always read it, loading it
+      // through the StateManager if needed.
+      if (objPC.jdoIsDetached() && !((BitSet)objPC.jdoDetachedState[2]).get(1 + jdoInheritedFieldCount)
+        && !((BitSet)objPC.jdoDetachedState[3]).get(1 + jdoInheritedFieldCount))
+        return false;
+      return true;
+    }
+
+    private static boolean jdoIsdrawingDataLoaded(SketchContentDataObject objPC)
+    {
+      // Like jdoGetdrawingData, this ignores jdoFlags: any attached object asks the StateManager,
+      // whose isLoaded check does not fetch the field. Without a StateManager the raw field is in
+      // memory whenever it is readable.
+      if (objPC.jdoStateManager != null)
+        return objPC.jdoStateManager.isLoaded(objPC, 1 + jdoInheritedFieldCount);
+      return jdoCanReaddrawingData(objPC);
+    }
+
     private static String jdoGetformat(SketchContentDataObject objPC)
     {
       if (objPC.jdoFlags > 0 && objPC.jdoStateManager != null &&
